The daily trips test only ever gives the screen trips that started today. A screen that listed every uploaded trip, or counted other days in the day's score, would therefore still pass, although keeping to one day is the whole point of the screen. We want coverage for a day that follows another day with a trip: opened from the week widget, the screen must list today's trip alone, and its message must reflect today's score alone. The existing checks on order, visibility and message must stay, and the class description should say which trips belong on the screen.

The class tests that the screen opened from the week widget shows the day's trips under the day's message. The only way it creates a trip is uploadTrip, which computes the start from LocalDate.now() and the given hour. Every trip it can upload therefore starts today, and no scenario written with it can tell "today's trips" from "all trips".

That gap matters for both things the test asserts about the day's trips. The list assertion expects the bike score and then the car score, and a screen with no day filter at all would give exactly that. The message assertion expects day_average_message_2 for a score of 80, and an average taken over everything uploaded would also be 80 when everything is from today. The test is right as far as it goes, but the selection by day is never put at risk.

I want a scenario with a trip on the previous day and one today. The numbers already noted in the test make it a sharp one: 59 for the car and 100 for the bike, over 10 km each, average to 80, which falls in the 76-99 band. If the car trip moves to yesterday and the bike stays today, a correct day has only the bike's 100, which lies above that band. A screen that wrongly counts yesterday lands on 80 again and shows day_average_message_2. So the message alone separates right from wrong, and the list separates them independently.

For the message I assert that it is not day_average_message_2, not that it equals some particular other string. The band comment ties that one string to 76-99 and says nothing about which resource covers 100, so naming another would be a guess. The inequality is weaker on the exact wording, but it is precisely the property in question: the score has not been pulled into the band by another day's trip. It needs assertNotEquals from the same JUnit class as the existing assertions.

To place a trip on another day, I give uploadTrip a variant that takes the LocalDate and let the two-argument form pass LocalDate.now(). With "car" and 8, the short form still computes today at 08:00 in the system zone, just as now; with LocalDate.now().minusDays(1) the long form gives 08:00 yesterday. Using calendar days and not subtracting 86400 seconds keeps the local hour right across a clock change. Adding a day argument to every call would also work, but it would only clutter the scenario that is about today.

Both scenarios need the row scores read from the list, and the present loop does more than read: it also passes each score view to onScreen. Copying it would invite the two copies to drift, so I move it into a helper that returns the scores from top to bottom. The existing test keeps its expected list and its order, and each row still goes through the on-screen check. I declare the helper with throws Exception, as the tests themselves do, so it makes no assumption about what the support methods declare.

Some edges remain. When today is Monday, yesterday probably belongs to the previous week, but the expectation is the same, because the screen is about one day. A run that crosses midnight between upload and opening could misplace a trip; the present test has that exposure already, and I leave it alone. The backend behind the tests presumably accepts a trip dated yesterday as readily as one dated today, which is worth confirming when the test first runs.

The class description also needs care. It speaks of trips uploaded today, yet in the new scenario yesterday's trip is uploaded today as well and must not appear. What decides is the day the trip started, so the description should say that. The new test should pin the destination first, then the single score in the list, then the message, so that a failure shows whether navigation, the list or the day's average went wrong.

@@ -9,6 +9,7 @@
 import static com.velvitix.gecoair.JobTestSupport.trip;
 import static com.velvitix.gecoair.JobTestSupport.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The day's trips screen, opened from the dashboard's week widget, lists the trips uploaded today under the day's message. */
+/** The day's trips screen, opened from the dashboard's week widget, lists only the trips started today, under the day's message. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DailyTripsJobTest {
@@ -40,8 +41,25 @@
 
     /** A 10 km trip due north by the given mode, started today at the given hour, uploaded by the app. */
     private Itinerary uploadTrip(String mode, int hour) throws InterruptedException {
-        long start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        return uploadTrip(LocalDate.now(), mode, hour);
+    }
+
+    /** The same trip, started on the given day. */
+    private Itinerary uploadTrip(LocalDate day, String mode, int hour) throws InterruptedException {
+        long start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         return upload(trip(route(10), mode, start, start + 1800, ZoneId.systemDefault().getId(), Itinerary.START_MODE.MANUAL));
+    }
+
+    /** The scores of the listed trips from top to bottom, each checked to be on the phone's screen. */
+    private List<String> shownScores(AppActivity activity) throws Exception {
+        RecyclerView trips = activity.findViewById(R.id.trips);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            TextView score = trips.getChildAt(i).findViewById(R.id.score);
+            onScreen(score);
+            shown.add(score.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -55,16 +73,25 @@
 
         assertEquals(R.id.dailyTripsFragment, activity.getNavController().getCurrentDestination().getId());
         // latest first, each row on the phone's screen with the score the backend gave its trip
-        RecyclerView trips = activity.findViewById(R.id.trips);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < trips.getChildCount(); i++) {
-            TextView score = trips.getChildAt(i).findViewById(R.id.score);
-            onScreen(score);
-            shown.add(score.getText().toString());
-        }
+        List<String> shown = shownScores(activity);
         assertEquals(Arrays.asList(String.valueOf((int) bike.getImpactNoteOver100()),
                 String.valueOf((int) car.getImpactNoteOver100())), shown);
         // the day's score, 80 (59 and 100 over 10 km each), is in the 76-99 band: a good day
         assertEquals(app.getString(R.string.day_average_message_2), onScreen((TextView) activity.findViewById(R.id.congrats_text)).getText().toString());
     }
+
+    @Test
+    public void yesterdaysTripStaysOutOfToday() throws Exception {
+        signedInUser(startBackend());
+        setWidgets("WEEK_STATS");
+        uploadTrip(LocalDate.now().minusDays(1), "car", 8);
+        Itinerary bike = uploadTrip("bicycle", 9);
+
+        AppActivity activity = openWidget(1);
+
+        assertEquals(R.id.dailyTripsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(Arrays.asList(String.valueOf((int) bike.getImpactNoteOver100())), shownScores(activity));
+        // the day's score is the bike's 100 alone; counting yesterday's car trip would pull it down into the 76-99 band
+        assertNotEquals(app.getString(R.string.day_average_message_2), onScreen((TextView) activity.findViewById(R.id.congrats_text)).getText().toString());
+    }
 }
